Colors in our JSON configs are read through `parseColorOr`, and today only the forms that `Color.parseColor` understands are accepted: `#RRGGBB`, `#AARRGGBB` and color names. Two common notations are silently rejected and replaced by the default. One is the shorthand hex forms `#RGB` and `#ARGB`, which designers use and which Android's own resource files allow. The other is colors stored as plain JSON integers. Both cases should now produce the intended color. Input that is missing or really invalid should still fall back to the default with the same warning as before.

`parseColorOr` reads the value with `optString` and returns the supplied default when the string is empty. Otherwise it hands the string to `Color.parseColor`. That call accepts a leading `#` followed by six or eight hex digits, or one of a fixed set of color names. Anything else throws. The catch block logs "JsonParser: Error parsing color " plus the raw text and returns the default. So for a value like "#F00" the method warns and returns whatever fallback the caller passed, even though the intent is obvious.

The same thing happens with numeric values. If a config stores a color as a JSON number, `optString` turns it into its decimal text, for example "-65536". `Color.parseColor` rejects that, and the caller gets the default again. Neither case is malformed input. Both are ordinary notations that the parser simply does not know.

For the shorthand forms I want to follow the convention Android uses in XML. A four-character `#RGB` becomes `#RRGGBB`, and a five-character `#ARGB` becomes `#AARRGGBB`, by doubling each hex digit. I will do this in a small private static helper that runs before `Color.parseColor`. The expanded string then goes through the same platform parser as before. The helper returns its input unchanged whenever the string is not exactly 4 or 5 characters, does not start with `#`, or contains a non-hex digit. In those cases `Color.parseColor` sees exactly what it sees today, so names, full-length hex and garbage all behave as they do now. That includes the warning text, which still prints the original `parserColor` and not the expanded one.

I could parse the hex digits myself and build the int directly. I prefer to keep `Color.parseColor` as the single place that actually turns text into a color, so only the normalisation is new code. Accepting three- or four-digit strings without the `#` would be a further step, but `Color.parseColor` requires the `#` for hex today. Staying close to that keeps the accepted grammar predictable.

For numbers I check `jsonObject.opt(json)` before the string path. If the value is a `Number`, I return it directly as the ARGB int. I take `longValue()` and cast to `int` rather than calling `intValue()`. The JSON parser probably yields a `Long` for a value like 4294901760 (0xFFFF0000), and casting a long keeps the low 32 bits, giving -65536, which is opaque red. If a `Double` appears, `intValue()` would clamp to `Integer.MAX_VALUE`, while going through `long` preserves the bit pattern. A value of `JSONObject.NULL`, a boolean or a string is not a `Number`, so it continues down the existing path unchanged. A missing key makes `opt` return null, which also skips the new branch and then hits the empty-string check as before.

Some examples. "#F00" currently triggers the warning and returns the default. With the change it expands to "#FF0000" and returns 0xFFFF0000. "#8F00" expands to "#88FF0000", which is semi-transparent red. "#FFFF" currently fails. It now expands to "#FFFFFFFF", opaque white. "#FFFFFF" is six characters after the `#`, so it is untouched and parses as before. "#GGG" is four characters, but `Character.digit('G', 16)` is negative, so it is returned as is. `Color.parseColor` then fails and we warn with "#GGG" and return the default, exactly as now. A JSON number -16776961 now returns -16776961 (opaque blue) instead of the default.

Nothing else in the class needs to change. The signature of `parseColorOr` stays the same, so existing callers keep compiling. The only results that differ are for inputs that previously fell back to the default. I will add a short doc comment on the method so the accepted notations are stated next to the code. The new helper stays private so it does not become part of what the subclasses inherit as API.

A test should cover each shorthand length, mixed-case digits, a non-hex character in a shorthand-length string, a long-valued number above `Integer.MAX_VALUE`, a negative int, `JSONObject.NULL`, a missing key and an empty string. The last three must still return the default. Full-length hex and a named color like "red" should give the same value as before.

@@ -14,13 +14,22 @@
 import org.json.JSONObject;
 
 public abstract class AppUtils {
+    /**
+     * Reads a color from the given key. Accepts anything {@link Color#parseColor} accepts,
+     * the shorthand forms #RGB and #ARGB, and plain JSON numbers holding an ARGB value.
+     * Falls back to {@code color} when the value is missing or cannot be parsed.
+     */
     public static int parseColorOr(int color, String json, JSONObject jsonObject) {
+        Object raw = jsonObject.opt(json);
+        if (raw instanceof Number) {
+            return (int) ((Number) raw).longValue();
+        }
         String parserColor = jsonObject.optString(json);
         if (TextUtils.isEmpty(parserColor)) {
             return color;
         }
         try {
-            return Color.parseColor(parserColor);
+            return Color.parseColor(expandShortHexColor(parserColor));
         } catch (Throwable th) {
             ChainValidator.warn(null, "JsonParser: Error parsing color " + parserColor);
             return color;
@@ -67,6 +76,23 @@
         }
     }
 
+    private static String expandShortHexColor(String value) {
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public String getName() {
         return null;
     }
